PKCS7ToUpdate is meant to hold exactly one of PKCS7Embedding or PKCS7Independent, but decoding does not enforce that.

- A node that has children but neither wrapper decodes without complaint. The object then fails later, with a bare NullPointerException, when it is encoded.
- A node that carries both wrappers, or two of the same one, keeps only the first, and the rest of the content is silently lost.

Decoding should reject both malformed shapes with a clear decoding error. Encoding an object with no alternative set should fail with a readable message instead of a null dereference.

Well-formed documents and existing setter-based callers must behave as they do now.

The element is documented as a choice: it contains one of PKCS7Embedding or PKCS7Independent. Today `decode` only partly honours that. It walks the DOM children, skips anything whose local name is null, decodes the first child named like either wrapper, and breaks out of the loop. After the loop the only check is `nodeList.getLength() == 0`. That means only a completely childless node is refused.

This leaves two malformed inputs accepted quietly.

The first is a node whose children are only whitespace or some unrelated element. It comes back from `decode` with both fields null. The comment above the final check admits this and pushes the burden onto whoever calls `encodeXML`. `encodeXML` then falls into its else branch and calls `pKCS7Independent.encodeXML` on null.

The second is a node with two wrapper elements. The `break` after the first match means the second is never looked at, so content is dropped without any signal.

The cause is that the loop stops at the first match and the decoder never checks how many matches there were. The fix I want is to make `decode` enforce exactly one alternative among the direct element children. Anything else becomes an `XMLDecoderException`, which is the failure type the method already declares and uses.

I considered a different approach: make the two setters mutually exclusive, so that setting one clears the other. That would encode the choice in the object itself. But `SignatureProcessor` builds a `PKCS7ToUpdate` by calling `setPKCS7Embedding` and then `setPKCS7Independent` on the same instance. Today `encodeXML` writes the embedding for such an object because it checks `pKCS7Embedding` first. Clearing the other field in a setter would flip that caller's output to the independent variant, which is a behaviour change nobody asked for. So the setters stay as they are, and the embedding-first precedence in `encodeXML` stays as well. The existing comment about both fields being set remains true.

What I add to the object is a small public query, `hasChoice`, which answers whether either alternative is set. Three places need that test.

The first is the duplicate check inside the decode loop. Using `dataObject.hasChoice()` there reads naturally: if an alternative is already stored when another wrapper element turns up, the node is rejected.

The second is the final check after the loop, which catches a node with children but no wrapper.

The third is a guard at the top of `encodeXML`. It throws `IllegalStateException` naming both expected elements, in place of the NullPointerException that happens today. `encodeXML` declares no checked exception, and its callers call it without any handling, so an unchecked exception from the standard library is the fitting type. It only fires in the case that already crashes, so no working caller is affected.

The loop itself is restructured. I read the child and its local name once and skip null names as before. I then also skip elements that are neither wrapper, rather than rejecting them. Rejecting unknown elements would be a stricter schema check than the task asks for and could break documents that carry extra siblings. Only the count of the two wrapper names matters.

On a duplicate I throw before decoding the second wrapper. A malformed second element therefore does not produce a confusing error from the nested decoder when the real problem is the duplicate. The `break` and the two local variables go away, because the decoded child is handed straight to the setter.

The zero-children check moves to just before the loop, with its message text unchanged. For a childless node the old loop did nothing anyway, so the same exception with the same text still comes out. It simply comes earlier.

Here is a concrete case. Take a node whose children are a newline text node and an element `Foo`.

- Today: the text node is skipped for its null local name, and `Foo` matches neither name. The loop ends with both fields null, and `getLength()` is 2, so no exception is thrown. A later `encodeXML` dereferences a null `pKCS7Independent`.
- After the change: the same node raises `XMLDecoderException` with "XML Decoding Error =>No " followed by the two wrapper tag names and the name of this element. Those names are probably just "PKCS7Embedding", "PKCS7Independent" and "PKCS7ToUpdate", judging by the naming pattern, but that is not something I have checked.

A second case is a node with a PKCS7Embedding child followed by a PKCS7Independent child.

- Today: only the embedding is decoded and the independent element is ignored.
- After the change: the embedding is decoded and stored. When the independent child is reached, `hasChoice()` is true and decoding fails with the "More than one" message.

A node with a single wrapper, with or without surrounding whitespace, decodes exactly as before.

There is one edge worth noting. The duplicate detection relies on the nested `decode` returning a non-null object. That is probably how both nested decoders behave, since they follow the same pattern as this one. If either ever returned null, the duplicate check would not trigger for that element. Only direct children are examined, as before, so wrapper-named elements nested deeper are not counted.

`PKCS7ParallelSigningItem` calls `PKCS7ToUpdate.decode` on the matching child. The exception type is unchanged, so it probably just propagates from there as other decode failures do.

Several comments must be mended because the behaviour they describe changes:

- The file header says decode hands over "the first of the two it meets". It should now state that exactly one is required.
- The class Javadoc should state the same thing.
- The field comment says decode sets "at most one" field; it now sets exactly one. It should also say what `encodeXML` does when neither field is set.
- The Polish comment inside the loop describes first-match decoding and gets replaced.
- The comment above the final check, which documents the old leniency, goes away.

A test should pin down the following:

- A childless node still throws with the old "No PKCS7ToUpdate node" text.
- A node with only whitespace or foreign elements now throws.
- A node with two wrappers of either kind, in either order, throws.
- A single wrapper of each kind decodes into the matching field with the other left null.
- `encodeXML` on a fresh object throws `IllegalStateException`.
- An object with both fields set through the setters still encodes the embedding.

@@ -1,7 +1,8 @@
 /*
  * Models a PKCS7ToUpdate element that wraps either a PKCS7Embedding or a PKCS7Independent. decode
- * scans the DOM children, hands the first of the two it meets to that class's decode, and stores
- * the result. encodeXML writes whichever one is set, checking PKCS7Embedding first, so the two
+ * scans the DOM children, requires exactly one of the two, hands it to that class's decode, and
+ * stores the result; a node with neither or with more than one is rejected. encodeXML writes
+ * whichever one is set, checking PKCS7Embedding first, and fails when neither is set, so the two
  * fields act as alternatives rather than as parts that combine.
  */
 package pl.com.galmelix.xml.tasks.pkcs7parallel;
@@ -17,7 +18,9 @@
  * <pre>
  *       Klasa do obsługi tagów &lt;PKCS7ToUpdate&gt;
  * 
- *       Zawiera jeden z elementów: PKCS7Embedding albo PKCS7Independent.
+ *       Zawiera dokładnie jeden z elementów: PKCS7Embedding albo PKCS7Independent.
+ *       Dekodowanie odrzuca węzeł, w którym nie ma żadnego z nich
+ *       albo w którym występuje więcej niż jeden.
  *  </pre>
  */
 
@@ -25,8 +28,8 @@
 	
 	public static final String name = "PKCS7ToUpdate";
 	/**
-	 * decode sets at most one of these two fields. encodeXML writes pKCS7Embedding when it is
-	 * non-null and otherwise needs pKCS7Independent to be set.
+	 * decode sets exactly one of these two fields. encodeXML writes pKCS7Embedding when it is
+	 * non-null, otherwise pKCS7Independent, and throws IllegalStateException when neither is set.
 	 */
 	private PKCS7Embedding pKCS7Embedding = null;
 	private PKCS7Independent pKCS7Independent = null;
@@ -62,9 +65,20 @@
 	public void setPKCS7Independent(PKCS7Independent independent) {
 		pKCS7Independent = independent;
 	}
+	
+	/**
+	 * metoda sprawdza, czy ustawiono którąkolwiek z alternatyw
+	 * @return true, gdy ustawiono pKCS7Embedding albo pKCS7Independent
+	 */
+	public boolean hasChoice() {
+		return pKCS7Embedding != null || pKCS7Independent != null;
+	}
 
 
 	public byte[] encodeXML(String tabs,String nameSpace){
+		
+		if(!hasChoice())
+			throw new IllegalStateException("XML Encoding Error =>"+name+" requires "+PKCS7Embedding.name+" or "+PKCS7Independent.name);
 		
 		XMLCreator xmlCreator = new XMLCreator(tabs, nameSpace);
 		
@@ -86,30 +100,31 @@
 		dataObject.setNode(xmlNode);
 		
 		NodeList nodeList = xmlNode.getChildNodes();
-		PKCS7Embedding pkcs7Embedding = null;
-		PKCS7Independent pKCS7Independent = null;
+		if(nodeList.getLength() == 0)
+			throw new XMLDecoderException("XML Decoding Error =>No "+name+" node");
 		
-		// dekodowany jest tylko pierwszy napotkany element PKCS7Embedding lub PKCS7Independent
+		// wymagany jest dokładnie jeden element PKCS7Embedding albo PKCS7Independent
 		for(int j=0 ; j<nodeList.getLength() ; j++){
+			Node child = nodeList.item(j);
+			String localName = child.getLocalName();
 			// Whitespace text and other non-element children have a null local name and are
 			// skipped before any name comparison.
-			if(nodeList.item(j).getLocalName()!=null){
-				if(nodeList.item(j).getLocalName().equals(PKCS7Embedding.name)){
-					pkcs7Embedding = PKCS7Embedding.decode(nodeList.item(j));
-					dataObject.setPKCS7Embedding(pkcs7Embedding);
-					break ;
-				}else if(nodeList.item(j).getLocalName().equals(PKCS7Independent.name)){
-					pKCS7Independent = PKCS7Independent.decode(nodeList.item(j));
-					dataObject.setPKCS7Independent(pKCS7Independent);
-					break ;
-				}
-								
-			}
+			if(localName == null)
+				continue;
+			boolean isEmbedding = localName.equals(PKCS7Embedding.name);
+			boolean isIndependent = localName.equals(PKCS7Independent.name);
+			// Other elements are neither alternative and are ignored.
+			if(!isEmbedding && !isIndependent)
+				continue;
+			if(dataObject.hasChoice())
+				throw new XMLDecoderException("XML Decoding Error =>More than one "+PKCS7Embedding.name+" or "+PKCS7Independent.name+" in "+name+" node");
+			if(isEmbedding)
+				dataObject.setPKCS7Embedding(PKCS7Embedding.decode(child));
+			else
+				dataObject.setPKCS7Independent(PKCS7Independent.decode(child));
 		}
-		// Only a node with no children fails. A node whose children hold neither wrapper returns
-		// with both fields null, and one must be set before encodeXML.
-		if(nodeList.getLength() == 0)
-			throw new XMLDecoderException("XML Decoding Error =>No "+name+" node");
+		if(!dataObject.hasChoice())
+			throw new XMLDecoderException("XML Decoding Error =>No "+PKCS7Embedding.name+" or "+PKCS7Independent.name+" in "+name+" node");
 		return dataObject ;
 	}
 }
